A clause can be written out as XML while it is still half filled. With no operator, or with "and" or "or" and only one operand, the output methods try to marshal it anyway, so the mistake surfaces far from the code that made it.

All three ways of producing XML should refuse such a clause with an IllegalStateException that says what is missing, before any output is produced. A blank operator counts as missing, and "not" needs at least one operand. Other operator strings, filling a clause step by step, reading XML and validate() should behave as they do now.

The class is a mutable bean with two operands and an operator string. Its header says plainly that the toXml methods marshal whatever the fields hold at call time, and the code agrees: each of the three output methods goes straight into its try block, fetches the binder and hands it this object. Nothing between the call and the marshalling asks whether the fields add up to an expression.

They often may not. The fields start null, and the comment above them says no setter checks its argument, so a clause with the operator "and" and no right operand is an ordinary intermediate state. That is fine while someone is building the clause. It stops being fine when the clause is turned into XML, because that is where it leaves the code that could still fix it.

The operator matters most. EventAlgebraClause extends this class and decides what kind of clause it is by calling equals on getOperator() with "or", "and" and "not". With a null operator those calls end in a NullPointerException, and with an empty one all three answer false. Neither result tells anybody that the operator was never set.

The obvious home for a check looks like validate(), which has an empty body today. I leave it alone for two reasons. The output methods do not call it, so filling it in would not protect them by itself. It also declares a checked ValidateException, which the output methods do not declare, so calling it from there would mean wrapping. Whoever calls validate() now gets no complaint, possibly on clauses that are still being filled, and I don't want to change that as a side effect. I do want its comment to say where completeness is judged.

Checking in the setters is the other candidate, and it is worse. The parts arrive one at a time, so no setter can know whether a missing operand is a mistake or simply the next call. Null can also be set on purpose according to the field comment. The moment of output is the first point at which the bean claims to be finished, so one private check, called first in all three output methods, is the right place.

The rule has to follow the operator. "and" and "or" join two things, so both operands must be there. For "not" I only require one operand, on either side. I don't know for certain which side the protocol puts it on, or whether a two-sided "not" has a meaning there, so refusing either form would risk rejecting a valid clause. A "not" with no operand at all negates nothing and can safely be refused.

An operator other than these three gets no operand rule. The three comparisons in EventAlgebraClause suggest that the set is closed, but the DTD should be checked before anyone rejects other words here. So "AND" in capitals goes on to the binder just as it does now, whatever its operands. That is a deliberate limit: this work is about missing parts, and spelling is a separate question.

Take a clause with a left operand, the operator "and" and a null right operand. Today toXml() gets the binder and passes the clause to marshal as it is; what comes out depends on the binder, which is probably either an element lacking a part or a failure phrased in the binder's terms. With the check in place, the call throws IllegalStateException with the text "Event algebra clause with operator 'and' is missing the right operand". Once the right operand is set, the same call passes the check and reaches the same marshal line as before.

A second example is the operator "   " with both operands present. At present it too goes straight to marshal. Afterwards the call throws "Event algebra clause has no operator", since a string of blanks is as useless as null to the equals comparisons. The trimming serves only this test; the field keeps its value, and " and " with spaces around it is treated like any other unknown word.

The variant that takes a Writer gains the most from the order of things. If marshalling gives up halfway, the caller's writer may already hold part of a document. Because the check runs before the try block, a refused clause leaves the writer untouched. IllegalStateException suits all three methods: it is unchecked, so no signature changes, and it says that the object is not ready for the call. Code that catches only the XML error types around these calls will not catch it, which is acceptable for what is a programming mistake.

I keep the check free of new fields, even constants for the operator words. The header says that clone passes both objects to CloneUtil, and both that helper and the binder probably look at the class by reflection, so an extra static field might be picked up where nobody expects it. A private void method that takes nothing and reads like no property is the least intrusive addition. Literals in one method are no hardship. One consequence to accept is that a clause nested in a larger object is probably marshalled by the binder directly, without passing through these methods, and so stays unchecked there. Reading is untouched as well: the string constructor can still load an incomplete clause, which is then refused only if it is written out again.

Tests should pin the refusals for each output method: null and blank operator, "and" and "or" lacking the left, the right and both operands, and "not" with neither. For the writer they should assert that a StringWriter is still empty after the exception. On the accepting side, "and" and "or" with both operands and "not" with just one on either side must get past the check, and validate() on an empty clause must remain silent.

@@ -2,8 +2,9 @@
  * Holds a left operand, an operator string and a right operand as a mutable bean, and converts it
  * to and from XML with a binder that the factory returns for the engine protocol DTD and the
  * engine model package. The string constructor fills the fields by unmarshalling XML into this
- * object. The toXml methods marshal whatever the fields hold at call time. clone takes an
- * Object.clone copy and then passes both objects to CloneUtil.
+ * object. The toXml methods marshal what the fields hold at call time, but refuse a clause that
+ * lacks its operator or an operand which that operator needs. clone takes an Object.clone copy
+ * and then passes both objects to CloneUtil.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -26,6 +27,8 @@
 	/**
 	 * These reference fields start null and stay null until a setter or the XML constructor
 	 * assigns them; no setter checks its argument, so null can also be set on purpose.
+	 * A clause may therefore be incomplete while it is being filled. Only writing it out as XML
+	 * requires the parts to fit together.
 	 */
 	protected LeftOperand leftOperand;
 	protected String operator;
@@ -55,11 +58,19 @@
 		rightOperand = s;
 	}
 	
+	/**
+	 * Accepts every clause, including one that is still being filled. Whether the operator and
+	 * the operands fit together is checked when the clause is written out as XML.
+	 */
 	public void validate() throws ValidateException {
 	}
 	
+	/**
+	 * @throws IllegalStateException if the operator or an operand it needs is missing
+	 */
 	@Override
 	public XmlElement toXmlElement() {
+		checkComplete();
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			return m.marshal(this);
@@ -72,8 +83,12 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the operator or an operand it needs is missing
+	 */
 	@Override
 	public String toXml() {
+		checkComplete();
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			return XmlPrint.printXml(m.marshal(this));
@@ -82,8 +97,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the operator or an operand it needs is missing; nothing
+	 *         has been written to out in that case
+	 */
 	@Override
 	public void toXml(Writer out) {
+		// Must stay ahead of the marshalling, so that a refused clause leaves out untouched.
+		checkComplete();
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			m.marshal(out, this);
@@ -92,6 +113,35 @@
 		}
 	}
 
+
+	/**
+	 * Refuses a clause whose parts do not make up an expression. "and" and "or" need both
+	 * operands, "not" needs at least one, on either side. Any other operator is left to the
+	 * binder, whatever its operands are.
+	 */
+	private void checkComplete() {
+		if (operator == null || operator.trim().length() == 0) {
+			throw new IllegalStateException("Event algebra clause has no operator");
+		}
+
+		boolean binary = "and".equals(operator) || "or".equals(operator);
+		boolean noOperands = leftOperand == null && rightOperand == null;
+		String missing = null;
+		if (binary && noOperands) {
+			missing = "both operands";
+		} else if (binary && leftOperand == null) {
+			missing = "the left operand";
+		} else if (binary && rightOperand == null) {
+			missing = "the right operand";
+		} else if ("not".equals(operator) && noOperands) {
+			missing = "an operand";
+		}
+
+		if (missing != null) {
+			throw new IllegalStateException("Event algebra clause with operator '" + operator
+					+ "' is missing " + missing);
+		}
+	}
 
 	public EventAlgebraClauseImpl() {
 	}
